The search screen waits for a short pause in typing before it searches. The tests only look at it after that pause, and only after one query has been typed. The tab lists should stay empty until the pause is over, but only a comment says so, and no test would fail if that stopped being true. Please cover two cases: no posts, groups or hashtags are listed right after typing, and a query typed over another one during the pause is the one whose results can be opened. The existing checks must keep their meaning.

The helper `searchAndTap` does everything in one call. It builds `SearchActivity`, sets the text of `edit_text_search`, idles the main looper for 600 ms, finds the tab's list, taps a row and returns the started intent. A caller gets control back only when the pause is over and the tap has happened. No test that goes through it can look at the screen while the search is still pending.

That matters because the delay is a behaviour of its own. The comment in the helper says that the lists would still be empty without the 600 ms, but nothing checks this. If the screen began to search on every keystroke, `searchAndTap<SearchGroupFragment>("Design", 0)` would still idle, find row 0 and return the same intent. The helper also sets the text exactly once, so it never exercises a user who corrects the query before the search has run.

The cause is the shape of the helper, so I split it where the pause begins. `openAndType` builds the activity, types and returns the activity with the delayed search still pending. `waitOutThePause` holds the 600 ms idle. `searchAndTap` keeps its two parameters and its order of steps, and it gains an optional `typedBefore` that defaults to null, so calls that pass only a query and a row do what they do now. I prefer this to a configurable wait time, because with a wait of zero the helper would still go on to tap a row that is not there.

The first new case calls `openAndType("Design")` and reads the three lists without idling. Posts, groups and hashtags must all be empty. The second calls `searchAndTap` with "Design", row 0 and "Welcome" as `typedBefore`. The field receives "Welcome" and then "Design", the looper idles once for 600 ms, and the tap on row 0 must open `GroupDetailActivity` with `EXTRA_GROUP_ID` 1. This also shows that "Design" does find a group once the pause has passed, so the empty group list in the first case is not merely a query without matches.

Reading a list before any search needs some care. The adapter may not be set yet, so the new `items` function treats a missing adapter as zero rows. A `ListView` header or footer added without data also counts as an adapter row, but its item is null, so `items` drops null items. For the posts tab I filter further on `FeedViewModel`, the same type that the in-group test uses to recognise posts, because the total count is shown inside that list and may occupy a row there.

Finding a tab's list is a long chain through `supportFragmentManager`, and the in-group test repeats it for `SearchPostGroupActivity`. The new cases would repeat it three more times, so I move it into `tabList`. It is an extension on `FragmentActivity`, since both activities already offer `supportFragmentManager`, and that needs one new import. The in-group test then uses `tabList` and `items`. Its `mapNotNull` still keeps only the ids of `FeedViewModel` items, so the expected `listOf(1)` and the comment above it remain correct.

The retyping case has a limit. It fails if the screen keeps the first query and ignores the second, because "Welcome" probably matches no group and row 0 would then be missing. It does not prove that the search for "Welcome" is cancelled. If both searches ran in order, the later one would fill the list and the test would still pass. Counting requests would need support from the stand-in server, and what matters to the user is which results end up on the screen.

I also do not pin the exact length of the delay. The first case looks before any fake time has passed and the second after 600 ms, so the screen may tune its pause within that range without breaking either test. The in-group test keeps its own way of waiting, because its delay is based on real time and the fake looper time in `waitOutThePause` may not cover it.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ApplicationProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import co.norrilin.android.ui.group.GroupDetailActivity
 import co.norrilin.android.ui.post.thought.ThoughtDetailActivity
 import co.norrilin.android.v2.ui.SignedIn
@@ -36,14 +37,31 @@
 	@get:Rule
 	val signedIn = SignedIn()
 
+	/** Types the query, over [typedBefore] if given, and returns with the delayed search still pending. */
+	private fun openAndType(query: String, typedBefore: String? = null): SearchActivity {
+		val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+		val searchField = activity.findViewById<EditText>(R.id.edit_text_search)
+		typedBefore?.let { searchField.setText(it) }
+		searchField.setText(query)
+		return activity
+	}
+
+	/** 600 ms of fake main-looper time runs the delayed search; until then the tab lists are empty. */
+	private fun waitOutThePause() {
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+	}
+
+	private inline fun <reified F : Fragment> FragmentActivity.tabList(): ListView =
+		supportFragmentManager.fragments.filterIsInstance<F>().first().view!!.findViewById<ListView>(android.R.id.list)
+
+	/** The items behind the rows; rows without one, such as a plain header, are left out. */
+	private fun ListView.items(): List<Any> = (0 until (adapter?.count ?: 0)).mapNotNull { adapter.getItem(it) }
+
 	/** Types the query, waits out the pause, then taps the given row of that tab's list. */
-	private inline fun <reified F : Fragment> searchAndTap(query: String, row: Int): Intent {
-		val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-		activity.findViewById<EditText>(R.id.edit_text_search).setText(query)
-		// 600 ms of fake main-looper time runs the delayed search; without it the tab lists would
-		// still be empty.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-		val list = activity.supportFragmentManager.fragments.filterIsInstance<F>().first().view!!.findViewById<ListView>(android.R.id.list)
+	private inline fun <reified F : Fragment> searchAndTap(query: String, row: Int, typedBefore: String? = null): Intent {
+		val activity = openAndType(query, typedBefore)
+		waitOutThePause()
+		val list = activity.tabList<F>()
 		// The row's view is built from the adapter because performItemClick passes it on to the
 		// item click listener.
 		list.performItemClick(list.adapter.getView(row, null, list), row, 0)
@@ -74,6 +92,23 @@
 	}
 
 	@Test
+	fun nothingIsFoundBeforeThePauseIsOver() {
+		val activity = openAndType("Design")
+
+		assertEquals(emptyList<Any>(), activity.tabList<SearchThroughFragment>().items().filterIsInstance<FeedViewModel>())
+		assertEquals(emptyList<Any>(), activity.tabList<SearchGroupFragment>().items())
+		assertEquals(emptyList<Any>(), activity.tabList<SearchHashtagsFragment>().items())
+	}
+
+	@Test
+	fun aQueryTypedOverAnotherIsTheOneWhoseResultsOpen() {
+		val intent = searchAndTap<SearchGroupFragment>("Design", 0, typedBefore = "Welcome")
+
+		assertEquals(GroupDetailActivity::class.java.name, intent.component?.className)
+		assertEquals(1, intent.getIntExtra("EXTRA_GROUP_ID", 0))
+	}
+
+	@Test
 	fun aSearchInsideAGroupFindsOnlyThatGroupsPosts() {
 		val intent = Intent(ApplicationProvider.getApplicationContext(), SearchPostGroupActivity::class.java).putExtra("EXTRA_GROUP_ID", 1)
 		val activity = Robolectric.buildActivity(SearchPostGroupActivity::class.java, intent).setup().get()
@@ -84,10 +119,10 @@
 		Thread.sleep(700)
 		ShadowLooper.idleMainLooper()
 
-		val list = activity.supportFragmentManager.fragments.filterIsInstance<SearchThroughFragment>().first().view!!.findViewById<ListView>(android.R.id.list)
+		val list = activity.tabList<SearchThroughFragment>()
 		// mapNotNull keeps only FeedViewModel items, so the check compares post ids alone; here
 		// that is group 1's post with id 1.
-		val hits = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? FeedViewModel)?.feedId }
+		val hits = list.items().mapNotNull { (it as? FeedViewModel)?.feedId }
 		assertEquals(listOf(1), hits)
 		// The count view is looked up inside the list and must read "1" for the one match.
 		assertEquals("1", list.findViewById<TextView>(R.id.text_view_total_post_found).text.toString())
